The result tab gives no sign of what it was given. A missing or wrong "extra_qscycle_bundle" argument, or the kind of test result being shared, leaves no trace in the log. That makes a blank or crashing result screen hard to trace. The behaviour itself should stay the same.

In onCreate the fragment reads "extra_qscycle_bundle" from its arguments, casts it to QSCycle and hands it straight to the QSResultsViewModel constructor. A missing argument gives a null QSCycle, and that null passes through silently. Whatever breaks later, probably in initDatas of a subclass such as HDFTestTabResultFragment or in the share action, shows up far from the real cause. An argument of the wrong type throws a ClassCastException that names the class actually stored there but not the key. shareTestResult picks between the full-test and speed-test templates with no record of which one it used.

I want to add a log tag and read the argument into a plain local first. When it is null, I log a warning that names the key. When it is something other than a QSCycle, I log an error that names the class actually found. After that the same cast and constructor call run as before, so the outcomes do not change. The null case still builds the view model with null, and the wrong-type case still throws the same ClassCastException, now with a log line just before it. I am not adding a guard or an early return, because callers may rely on today's behaviour and the task is only about diagnostics. In the share action, one debug line records whether the full or the speed template is used. I place it after the message is formatted, so it only appears once formatting has succeeded.

The tag is a fixed string rather than getClass().getSimpleName(), so log lines from subclasses are filtered under the same tag. I declare the local as Object, because getSerializable returns a Serializable and this way no extra import is needed. The only new import is android.util.Log.

Examples: with arguments that lack the key, the fragment today constructs the view model with null and logs nothing. With the change, it logs a warning naming "extra_qscycle_bundle" and then does the same. If the key holds a String, today it throws a ClassCastException. With the change, it first logs an error naming java.lang.String. A test should check that a valid QSCycle produces no warning or error and that the view model is built exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,12 +98,20 @@
      */
     protected QSResultsViewModel qsResultsViewModel;
 
+    private static final String TAG = "TestTabResultFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object extra = requireArguments().getSerializable("extra_qscycle_bundle");
+        if (extra == null) {
+            Log.w(TAG, "No QSCycle under \"extra_qscycle_bundle\"; the result tab has no cycle to show");
+        } else if (!(extra instanceof QSCycle)) {
+            Log.e(TAG, "\"extra_qscycle_bundle\" holds a " + extra.getClass().getName() + ", not a QSCycle");
+        }
         // Built once per fragment instance, so each new view from a re-creation reads the same
         // view model.
-        qsResultsViewModel = new QSResultsViewModel((QSCycle) requireArguments().getSerializable("extra_qscycle_bundle"));
+        qsResultsViewModel = new QSResultsViewModel((QSCycle) extra);
     }
 
     @Override
@@ -135,6 +144,7 @@
                 ? String.format(mShareFullStr, vm.getScore().getValue(), latency, download, upload,
                 vm.getWebDelayString() + vm.getWebUnitString(), vm.getYoutubeDelayString() + vm.getYoutubeUnitString())
                 : String.format(mShareSpeedStr, latency, download, upload);
+        Log.d(TAG, "Sharing " + (vm.isFullTest() ? "full" : "speed") + " test result");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The app's text goes on its own line after the results.
